The seek test in the Audio281424 test only drives the seek bar as a user drag would. Nothing checks the other case: a progress change the strip makes by itself, with fromUser false, must leave the player where it is. Otherwise routine progress updates could rewind playback unnoticed.

At the end of pauseBlinksPlayResumesNextPreviousAndSeekMove, the test casts the seek bar and takes its change listener from the shadow. It calls onProgressChanged(seekBar, 1500, true), then driver.settle(), and asserts that player.getPosition() is at least 1500 and that the current-time field reads "0:01". That covers only fromUser true. A SeekBar listener also hears every programmatic setProgress, and the strip probably moves the bar that way on each tick while a track plays. If the screen forwarded those calls to the player as seeks, the bug would go unnoticed: every progress change in this test is a drag. A listener that ignores fromUser passes the test just as well as one that checks it.

I want the test to cover both cases. The first call stays as it is. A second call with progress 0 and fromUser false should leave the position at 1500 or beyond. Today nothing makes that call, so a screen that seeks on every change passes. With the new check, such a screen would jump to 0 and fail `getPosition() >= 1500`. A correct screen stays at or after 1500 ms and passes. I use 0 because it is furthest from 1500, so a mistaken seek cannot be confused with the playback that settle might add.

Both calls need the same three steps: find the bar, call the listener, let the work settle. So I move them into a small helper next to the other view helpers, taking the progress and the fromUser flag. The test then shows only the two moves and their assertions, and the SeekBar local in the test is no longer needed. The comment that explained the direct listener call moves into the helper, and the test keeps its note on dropped partial seconds. All existing assertions stay as they are.

The new check uses only `>=` on the position and sets no upper bound. Playback that goes on during settle therefore cannot break it; only a seek backwards can. The "0:01" check stays right after the drag and before the non-user update, so the order of the existing checks does not change.

@@ -90,6 +90,14 @@
         // Only VISIBLE counts. INVISIBLE and GONE both read as not shown, which is what the blink
         // check compares.
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void seekBarMoved(int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // Calls the listener directly, as the seek bar would: fromUser true for a drag, false for
+        // a progress update the strip makes itself. settle lets any seek reach the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        driver.settle();
     }
 
     private boolean currentRow(int position) {
@@ -180,13 +188,13 @@
         driver.click(screen, R.id.prev);
         assertEquals("E5 Tone", text(R.id.track_title));
 
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would. settle lets the seek
-        // reach the player. 1500 ms shows as 0:01, not 0:02, so the display drops partial seconds.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        driver.settle();
+        // A drag to 1500 ms. It shows as 0:01, not 0:02, so the display drops partial seconds.
+        seekBarMoved(1500, true);
         assertTrue(player.getPosition() >= 1500);
         assertEquals("0:01", text(R.id.time_current));
+        // A progress change that does not come from the user must not move the player back.
+        seekBarMoved(0, false);
+        assertTrue(player.getPosition() >= 1500);
     }
 
     @Test
